When one of these resource checks fails, the failure says very little. A theme mismatch shows only two raw resource ids. The Google service string loop stops at the first empty value, so it hides any others, and it accepts values that are only whitespace. The font check looks at the four-byte version tag and nothing after it. An image that does not decode ends in a NullPointerException rather than an assertion. Failures should name the attribute, string or asset at fault and report every blank string in one run. The font and image checks should also be somewhat stricter.

Right now `themes` applies the splash style to a fresh theme and compares each resolved attribute with `assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary))` and similar calls. `resolve` asserts that `resolveAttribute` returned true, with no message, and then returns `value.resourceId`. If the splash style is reworked and `editTextBackground` stops pointing at `rn_edit_text_material`, the report is an expected/actual pair of large generated integers. It does not say which of the five attributes broke or which resource it now points to. If the attribute is missing altogether, the report is a bare AssertionError from inside `resolve`.

My fix is a helper, `assertResolves`, that takes the attribute's readable name, the attribute id and the expected resource. It resolves the attribute through a named overload of `resolve`, so the "theme lacks" message names the attribute. It then compares the ids with a message that spells out both sides through `res.getResourceName`. A resource id of zero reads as "no resource", because `getResourceName` has nothing to look up for zero. I only ask for names of ids that are zero, that came from resolving, or that are the app's own expected ids, so the lookups should not throw. I keep the two-argument `resolve` with its old signature and make it delegate with the numeric attribute as the name, so any existing caller still gets the same id back. The final `getColor` check keeps the same expected value `0xFF023C69` and only gains a label.

I could have written a message into each of the five `assertEquals` calls. That would repeat the attribute name twice per line, once in the message and once in `android.R.attr.…`, and the resolve failure would still be anonymous. One helper that owns the name fixes both failure paths together.

In `firebase`, the comment already admits that the loop stops at the first empty id. If `google_api_key` and `project_id` are both empty, the run reports one anonymous failure, and the second empty id only shows up after the first is fixed. The check is also weaker than it looks: a value of `" "` is not empty, so a whitespace placeholder passes. I will collect the entry names of every id whose trimmed value is empty, using `res.getResourceEntryName` on the app's own ids, and assert once that the list is empty, putting the list in the message. With `google_api_key` empty, today's code fails with no message. The new code fails with "blank Google service strings: [google_api_key]". With `project_id` set to a single space, today's code passes, and the new code fails and names `project_id`. This only tightens the check: every value that fails now still fails.

In `bundledAssets`, the font check reads four bytes and compares them with the TrueType version tag. A file truncated right after those four bytes would pass. The next two bytes of a TrueType offset table are the big-endian table count, and a usable font has at least one table. I will read six bytes, assert that six actually came back, compare the first four with the same `{0, 1, 0, 0}` as before, and then assert that the table count is above zero. Asserting the length first matters. Otherwise a short read would go into `Arrays.copyOf`, which pads with zeros, and the `header[4]` access could throw an index error instead of failing cleanly.

For the back icon, `decodeResource` returning null currently makes `.getWidth()` throw a NullPointerException, and the comment says exactly that. I will keep the bitmap in a local, assert that it is not null with a message naming the icon, and then check width and height, each greater than 1, with the measured value in the message. The height check is new. An icon that is one pixel tall is as broken as one that is one pixel wide. The old comment about getWidth throwing becomes false, so I rewrite it, and I rewrite the try-with-resources comment to describe the six-byte read.

None of this changes what the tests load or the values they expect. `launcher` and `devServer` stay as they are. The class header gets one sentence saying that failures name the resource or attribute at fault, since that is now the point of the file. The new code needs `Bitmap`, `ArrayList`, `List` and `Arrays`, all from the Android graphics package or the standard library, so I add those four imports next to the existing ones.

What these tests should pin down after the change: each theme attribute still resolves to the same resource as before. No Google service string is empty or whitespace-only, and all offenders are reported together. The font starts with the TrueType version tag and declares at least one table. The back icon decodes to a bitmap larger than one pixel in both directions. Because the only thing that can now fail where the old code passed is a blank-but-not-empty string, a font cut short before six bytes or with zero tables, or an icon one pixel tall, the suite does not become looser anywhere.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the packaged app resources resolve as expected: the launcher label
  * and icon, the splash theme's attributes and primary color, the dev server settings, a set of
  * Google service strings, and a bundled font and image. Both fields come from the one application
- * the runtime provides, and each test reads through them without changing them.
+ * the runtime provides, and each test reads through them without changing them. Failures name the
+ * resource or attribute at fault.
  */
 package com.obvoro.app;
 
@@ -11,9 +12,13 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +42,35 @@
     Resources.Theme theme = res.newTheme();
     // Passing true for force lets this style overwrite any values already set in the fresh theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground));
-    assertEquals(R.color.splashscreen_background, resolve(theme, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, resolve(theme, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, theme));
+    assertResolves(theme, "colorPrimary", android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertResolves(theme, "colorPrimaryDark", android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    assertResolves(theme, "editTextBackground", android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
+    assertResolves(theme, "windowSplashScreenBackground", android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertResolves(theme, "windowSplashScreenAnimatedIcon", android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertEquals("colorPrimary value", 0xFF023C69, res.getColor(R.color.colorPrimary, theme));
+  }
+
+  /** Fails the test, naming the attribute and both resources, when it resolves to another id. */
+  void assertResolves(Resources.Theme theme, String name, int attr, int expected) {
+    int actual = resolve(theme, attr, name);
+    assertEquals(name + ": expected " + describe(expected) + " but got " + describe(actual), expected, actual);
+  }
+
+  String describe(int id) {
+    return id == 0 ? "no resource" : res.getResourceName(id);
+  }
+
+  int resolve(Resources.Theme theme, int attr) {
+    return resolve(theme, attr, String.valueOf(attr));
   }
 
   /**
-   * Fails the test when the theme lacks the attribute; resolveRefs set to true follows references
-   * through to the final resource, whose id is returned.
+   * Fails the test, naming the attribute, when the theme lacks it; resolveRefs set to true follows
+   * references through to the final resource, whose id is returned.
    */
-  int resolve(Resources.Theme theme, int attr) {
+  int resolve(Resources.Theme theme, int attr, String name) {
     TypedValue value = new TypedValue();
-    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue("theme lacks " + name, theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
 
@@ -63,22 +82,33 @@
 
   @Test
   public void firebase() {
+    // Every id is checked before failing, so one run names all of the blank strings at once.
+    List<String> blank = new ArrayList<>();
     for (int id : new int[] {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
         R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
-      // An empty value fails the loop at the first such id, so the later ids are not checked.
-      assertFalse(res.getString(id).isEmpty());
+      if (res.getString(id).trim().isEmpty()) {
+        blank.add(res.getResourceEntryName(id));
+      }
     }
+    assertTrue("blank Google service strings: " + blank, blank.isEmpty());
   }
 
   @Test
   public void bundledAssets() throws Exception {
-    // Try-with-resources closes the stream; if the resource holds fewer than four bytes,
-    // readNBytes returns a shorter array and the comparison fails.
+    // Try-with-resources closes the stream. A TrueType font starts with version 0x00010000 and a
+    // two-byte big-endian table count; if the resource holds fewer than six bytes, readNBytes
+    // returns a shorter array and the length check fails.
     try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)) {
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      byte[] header = font.readNBytes(6);
+      assertEquals("antdesign font header length", 6, header.length);
+      assertArrayEquals("antdesign font is not TrueType", new byte[] {0, 1, 0, 0}, Arrays.copyOf(header, 4));
+      int tables = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+      assertTrue("antdesign font has no tables", tables > 0);
     }
-    // A resource that cannot be decoded gives a null bitmap, so getWidth throws and the test
-    // fails.
-    assertTrue(BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon).getWidth() > 1);
+    // A resource that cannot be decoded gives a null bitmap, which fails with the icon named.
+    Bitmap back = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon);
+    assertNotNull("backicon does not decode", back);
+    assertTrue("backicon width " + back.getWidth(), back.getWidth() > 1);
+    assertTrue("backicon height " + back.getHeight(), back.getHeight() > 1);
   }
 }
